The thermostat record keeps the device's allowed temperature range, but only under the names fanModeValue and thermoModeValue. Anyone reading the record has to know that the "fan mode value" is really the minimum temperature and the "thermo mode value" is the maximum. The record also gives no way to ask whether a requested temperature falls inside that range. The record should expose the range under names that say what it is, and offer a simple in-range check. The stored columns and the existing accessors must keep working unchanged.

Today the record's constructor copies a ThermostatState into fields. Two of those copies are misleading. The state's minimum temperature goes into fanModeValue and its maximum into thermoModeValue. Comments in both the constructor and toDto explain the pairing, and the constructor's comment warns that the two sides must change together. That warning is there because the only accessors for the range are getFanModeValue, setFanModeValue, getThermoModeValue and setThermoModeValue. Every reader has to translate those names back into "min" and "max" in their head.

I can't fix this by renaming the fields or the existing accessors. The DAO binds and reads the record through getFanModeValue, getThermoModeValue, setFanModeValue and setThermoModeValue. It probably maps the fields to columns of the same names too. Renaming would change the stored format and break saved data. So the old names stay exactly as they are, and the fix is additive.

The feature has two parts. The first is a pair of accessor pairs, getMinTemp/setMinTemp and getMaxTemp/setMaxTemp. They read and write the same two fields, so the range can be handled by what it means. The second is isWithinTempRange(Integer), which answers the obvious question a caller has about a range. The names mirror ThermostatState's own getMinTemp and getMaxTemp. That makes the constructor and toDto read as a plain field-for-field copy, so the two explanatory comments can shrink.

One alternative would be to add new minTemp and maxTemp fields and stop using the old ones. That would create new columns, or two sources of truth, and the saved data in the old columns would be stranded. Another option would be to leave the code alone and only improve the comments. That keeps the confusion at every call site outside this class. Delegating accessors avoid both problems. They add no state, the persistence mapping is untouched, and the round trip through the constructor and toDto keeps the same pairing: min goes into fanModeValue and comes back out as min.

I also want to document the fields themselves. The note above the fields currently covers only the boxed setpoints and current temperature. I'll put a short javadoc on fanModeValue and thermoModeValue saying which bound each one holds, and pointing at the new getters. Someone who meets the field names first then learns the meaning right there.

In the constructor, the three-line comment and the two setFanModeValue/setThermoModeValue calls become setMinTemp(state.getMinTemp()) and setMaxTemp(state.getMaxTemp()). A two-line comment keeps the storage detail. In toDto, the mirror-image calls become dto.setMinTemp(this.getMinTemp()) and dto.setMaxTemp(this.getMaxTemp()). Because the new methods only forward to the same fields, the values stored and returned are identical to today's. The comment in toDto that says it mirrors the constructor field for field stays true.

For isWithinTempRange, I have to decide how nulls behave. The fields are boxed on purpose, so that a state lacking a value stores null rather than 0. I treat a null temperature as not within the range, since there is nothing to check and answering true would be misleading. I treat a null bound as open on that side. A device that reports a maximum but no minimum should still accept low values, rather than rejecting everything because of a missing number. Both bounds are inclusive. That is the natural reading of a device's "min" and "max", and it means the endpoints themselves are valid setpoints.

The comparisons unbox fanModeValue and thermoModeValue only after checking them for null. The check `temp < fanModeValue` runs only when fanModeValue is not null. The final line returns true when thermoModeValue is null, and otherwise compares `temp <= thermoModeValue`. Because temp has already been rejected if null, none of these can throw a NullPointerException.

Some examples. Take a stored range of min 50 and max 90. A temperature of 72 returns true, because 72 is not below 50 and 72 <= 90. A temperature of 95 returns false on the upper bound, and 49 returns false on the lower bound. The endpoints 50 and 90 both return true. With min null and max 90, a temperature of 40 returns true, since only the upper bound applies. With both bounds null, any non-null temperature returns true. A null temperature returns false whatever the bounds are. Under the present lines none of this is available, and a caller would have to write the same checks against getFanModeValue and getThermoModeValue.

The new getters could affect persistence, so I need to think about that. Getters without a matching field, like getMinTemp and getMaxTemp, are probably ignored by the entity mapping. It appears to work from the fields and the accessors the DAO already calls. The generated DAO keeps calling the fan and thermo accessors and compiles as before. isWithinTempRange takes a parameter, so it does not look like a bean property either way. That is worth a quick check against the persistence layer's rules, but nothing in the DAO code suggests getter-based discovery of extra properties.

Nothing else in the class needs to change. The cache repository builds the record through the same four-argument constructor, which now calls setMinTemp and setMaxTemp and fills the same fields. findThermostat in the store returns the same type. The setpoints, mode and fan mode are copied exactly as before.

A test should pin down several things. It should build a ThermostatState with min 50 and max 90, construct the record, and check that getMinTemp and getFanModeValue both return 50, while getMaxTemp and getThermoModeValue both return 90. It should check that toDto gives back a state whose min and max are 50 and 90. It should check that setMinTemp is visible through getFanModeValue, and the reverse. For the range check, it should cover the in-range value 72, the out-of-range values 49 and 95, the inclusive endpoints 50 and 90, a null argument, and each bound being null on its own. That makes the open-bound behaviour fixed and not accidental.

@@ -19,8 +19,16 @@
 
     protected Integer heatSetPoint;
 
+    /**
+     * Lowest temperature the device accepts. The field keeps its stored name; read it through
+     * {@link #getMinTemp()} to use it as the lower bound of the range.
+     */
     protected Integer fanModeValue;
 
+    /**
+     * Highest temperature the device accepts. The field keeps its stored name; read it through
+     * {@link #getMaxTemp()} to use it as the upper bound of the range.
+     */
     protected Integer thermoModeValue;
 
     /**
@@ -52,11 +60,10 @@
         this.setCurrentTemp(state.getCurrentTemp());
         this.setCoolSetpoint(state.getCoolSetTemp());
         this.setHeatSetPoint(state.getHeatSetTemp());
-        // fanModeValue holds the state's min temperature and thermoModeValue its max temperature.
-        // toDto reads them back in the same pairing, so changing one side means changing the
-        // other.
-        this.setFanModeValue(state.getMinTemp());
-        this.setThermoModeValue(state.getMaxTemp());
+        // The temperature range is stored in fanModeValue (min) and thermoModeValue (max);
+        // setMinTemp and setMaxTemp write those fields, and toDto reads them back the same way.
+        this.setMinTemp(state.getMinTemp());
+        this.setMaxTemp(state.getMaxTemp());
     }
 
     /**
@@ -93,6 +100,24 @@
      */
     public Integer getFanModeValue() {
         return fanModeValue;
+    }
+
+    /**
+     * Gets the lowest temperature the device accepts, kept in the fan mode value field.
+     *
+     * @return the min temperature, or null when the state did not report one
+     */
+    public Integer getMinTemp() {
+        return fanModeValue;
+    }
+
+    /**
+     * Gets the highest temperature the device accepts, kept in the thermo mode value field.
+     *
+     * @return the max temperature, or null when the state did not report one
+     */
+    public Integer getMaxTemp() {
+        return thermoModeValue;
     }
 
     /**
@@ -132,10 +157,9 @@
         dto.setCurrentTemp(this.getCurrentTemp());
         dto.setCoolSetTemp(this.getCoolSetpoint());
         dto.setHeatSetTemp(this.getHeatSetPoint());
-        // This is the reverse of the pairing in the constructor: fanModeValue goes back to min
-        // temperature and thermoModeValue to max temperature.
-        dto.setMinTemp(this.getFanModeValue());
-        dto.setMaxTemp(this.getThermoModeValue());
+        // The reverse of the constructor: the stored range goes back to min and max temperature.
+        dto.setMinTemp(this.getMinTemp());
+        dto.setMaxTemp(this.getMaxTemp());
 
         return dto;
     }
@@ -186,6 +210,24 @@
     }
 
     /**
+     * Sets the lowest temperature the device accepts, kept in the fan mode value field.
+     *
+     * @param minTemp the min temperature
+     */
+    public void setMinTemp(Integer minTemp) {
+        this.fanModeValue = minTemp;
+    }
+
+    /**
+     * Sets the highest temperature the device accepts, kept in the thermo mode value field.
+     *
+     * @param maxTemp the max temperature
+     */
+    public void setMaxTemp(Integer maxTemp) {
+        this.thermoModeValue = maxTemp;
+    }
+
+    /**
      * Sets heat set point.
      *
      * @param heatSetPoint the heat set point
@@ -211,4 +253,21 @@
     public void setThermoModeValue(Integer thermoModeValue) {
         this.thermoModeValue = thermoModeValue;
     }
+
+    /**
+     * Checks whether a temperature lies within the stored range, bounds included. A missing
+     * bound leaves that side of the range open.
+     *
+     * @param temp the temperature to check
+     * @return true if temp is not null and no stored bound excludes it
+     */
+    public boolean isWithinTempRange(Integer temp) {
+        if (temp == null) {
+            return false;
+        }
+        if (fanModeValue != null && temp < fanModeValue) {
+            return false;
+        }
+        return thermoModeValue == null || temp <= thermoModeValue;
+    }
 }
